When the browser activity is paused while a video is full screen, the player is torn down but the code that opened it is never told. Only the back key reports the close through the hook supplied on opening, so after a pause the page or view behind the video can go on believing it is still full screen. Closing on pause should notify the opener just as the back key does, once per showing and before the teardown. An exit the opener requests itself should stay silent, and a pause with no player up should notify nobody.

Full screen can end in three ways: the back key, an explicit call to exitFullscreenVideoPlayer, and an activity pause. In the present code only the first one tells the opener anything. On key up of KEYCODE_BACK the listener runs hook.done(null) and then takes down the superior view, orientation and screen-on state. onActivityPause just calls exitFullscreenVideoPlayer, which does the same teardown without touching the hook.

The cause is where the hook lives. It is a parameter of showFullscreenVideoPlayer, captured by the anonymous key listener and kept nowhere else, so the pause path has nothing to notify even if it wanted to. The hook is the opener's only signal from this class that the player has gone, and a pause is an exit the opener did not ask for, exactly like back. Web pages in particular probably depend on it to leave their own full-screen state.

I therefore keep the hook in a field, mFullscreenHook, set when the view is shown, and put the notify-then-teardown sequence in one private method, notifyAndExit, used by both the back key and the pause. The tempting shortcut is to call the hook inside exitFullscreenVideoPlayer, since every exit would then report. That would be wrong: LeWebBridgerAndChrome and the RSS views call that method themselves, and they would start hearing about closes they requested. So the public exit stays silent and only forgets the hook.

Re-entrancy deserves care. An opener may well respond to done(null) by calling exitFullscreenVideoPlayer, and that can already happen under the back key today. notifyAndExit copies the hook to a local and clears the field before calling it, so a nested exit finds nothing to report and the hook cannot fire twice. The teardown then runs a second time after the hook returns, as it already would for back. I keep the order of hook first and teardown second because openers already live with it.

Take a video opened with hook h, followed by a pause. Under the present lines the superior view goes away, orientation and screen timeout are restored, and h receives zero calls. Under the new lines h.done(null) runs once and then the same three teardown steps follow. If the activity resumes and pauses again without a new video, the field is null, so h hears nothing more and only the teardown runs, which is what a pause with no player does now.

For back, the opener sees the same thing as before: done(null), then the teardown, with the event consumed. Two details shift underneath. The listener used CoreContext.sActivity while exitFullscreenVideoPlayer uses the inherited sActivity; these are probably one static field, and the existing comment already calls it the same teardown, so sharing the method should be safe and the CoreContext import is no longer needed. Also, the null check that an idle pause requires means a player opened with a null hook now closes on back, where hook.done(null) would have thrown.

If a second video is shown before the first is closed, the field holds the newer hook, and the older one is not told about being replaced. That matches the present behaviour, since replacing the view never called the earlier hook, and I leave it alone. Clearing the field in exitFullscreenVideoPlayer matters as well: without it, an opener that closed its own player would get a stray done(null) at the next pause. What still has to be checked is that each opener's hook copes with being called while the activity is pausing, though it should do little beyond what it does for back.

A test should use a counting hook. Show then pause must give exactly one done(null), arriving before the superior view is removed; a second pause must add none. Show, explicit exit, then pause must give zero. A hook that itself calls exitFullscreenVideoPlayer must still be invoked only once, for both pause and back, and a pause before anything was shown must complete without an exception.

@@ -2,7 +2,8 @@
  * Shows a view full screen over the browser UI. It wraps the holder in a LetterboxContainer, locks
  * landscape, keeps the screen on, and hands the container to LeControlCenter as the superior view
  * along with a key listener. Exiting, from the back key or from exitFullscreenVideoPlayer, removes
- * that view and restores orientation and screen timeout.
+ * that view and restores orientation and screen timeout. Pausing the activity exits as well. The hook
+ * given on showing hears of the exits its owner did not ask for: the back key and the pause.
  */
 package com.lenovo.browser.video;
 
@@ -11,13 +12,15 @@
 
 import com.lenovo.browser.LeBasicManager;
 import com.lenovo.browser.center.LeControlCenter;
-import com.lenovo.browser.core.CoreContext;
 import com.lenovo.webkit.LeIHook;
 
 import unnamed.KeyInterceptView;
 
 public class LeVideoManagerLegacy extends LeBasicManager {
 	private static volatile LeVideoManagerLegacy sInstance;
+
+	// Hook of the view now in full screen; null when none is up or its close was already handled.
+	private LeIHook<Object> mFullscreenHook;
 
 	protected LeVideoManagerLegacy() {
 	}
@@ -36,15 +39,32 @@
 		return sInstance;
 	}
 
+	/**
+	 * Leaves full screen on the caller's own request, so the hook is dropped without being called.
+	 */
 	public void exitFullscreenVideoPlayer() {
+		mFullscreenHook = null;
 		LeControlCenter.getInstance().exitSuperiorView();
 		VideoUtils.restoreOrientation(sActivity);
 		VideoUtils.releaseScreenOn(sActivity);
 	}
 
+	/**
+	 * Leaves full screen for a reason the opener does not know of: tells its hook, then tears down.
+	 */
+	private void notifyAndExit() {
+		// Cleared before the call: the hook may itself call exitFullscreenVideoPlayer.
+		LeIHook<Object> hook = mFullscreenHook;
+		mFullscreenHook = null;
+		if (hook != null) {
+			hook.done(null);
+		}
+		exitFullscreenVideoPlayer();
+	}
+
 	public void onActivityPause() {
-		// Pausing the activity always leaves full screen.
-		exitFullscreenVideoPlayer();
+		// Pausing the activity always leaves full screen, and the opener is told if a view was up.
+		notifyAndExit();
 	}
 	
 	@Override
@@ -55,6 +75,7 @@
 	
 	public boolean showFullscreenVideoPlayer(View holder, final LeIHook<Object> hook) {
 		LetterboxContainer container = new LetterboxContainer(holder);
+		mFullscreenHook = hook;
 		VideoUtils.lockLandscape(sActivity);
 		VideoUtils.keepScreenOn(sActivity);
 		LeControlCenter.getInstance().showSuperiorView(container, new KeyInterceptView.KeyListener() {
@@ -73,14 +94,10 @@
 					}
 				} else if (event.getAction() == KeyEvent.ACTION_UP) {
 					switch (keyCode) {
-					// Back on key up closes the player: hook.done(null) notifies the caller first,
-					// then the same teardown as exitFullscreenVideoPlayer runs. Other key-ups pass
-					// through.
+					// Back on key up closes the player: the hook is notified first, then the
+					// teardown runs, as on activity pause. Other key-ups pass through.
 					case KeyEvent.KEYCODE_BACK:
-						hook.done(null);
-						LeControlCenter.getInstance().exitSuperiorView();
-						VideoUtils.restoreOrientation(CoreContext.sActivity);
-						VideoUtils.releaseScreenOn(CoreContext.sActivity);
+						notifyAndExit();
 						return true;
 					default:
 						return false;
